Calling loadAd a second time on the same banner replaces the stored view without destroying the old one. The old view stays alive and keeps its listeners, and those listeners still report to this ad. A late load, failure or paid event from the outdated request is then reported as if it belonged to the current one, and it reads the new view. Callbacks that arrive after destroyAd are still forwarded too. A reload should release the previous view, and only the view that is current should be able to report.

loadAd always creates a fresh AdManagerAdView and stores it in adView. The view it overwrites is never destroyed and never has its listeners detached. That view has its own BannerAdListener and BannerPaidEventListener, and both were built with `this`, so they still route everything back into this GamBannerAd. The listeners do not remember which view they were attached to. They look the view up through GamBannerAd.getAdManagerView(ad) when they build load data, and that method returns whatever adView holds at that moment.

Take two calls to loadAd in a row. The first creates view A and the second creates view B, so adView is B. If A's request finishes later, A's BannerAdListener calls runInBackgroundOnLoad and then converts getAdManagerView(ad), which is B, into load data. The ad reports a successful load carrying a view whose request has not finished. If A's request fails instead, the load listener hears about a failure that has nothing to do with the request in flight. If A records an impression, its paid listener reports revenue through runInBackgroundOnPaidEvent for a view that is no longer shown. On top of that, A is never destroyed, so it keeps its resources and its reference to the context.

destroyAd has a smaller version of the same gap. It detaches the paid listener and destroys the view, but the ad listener stays attached. Any AdListener callback that the SDK still delivers after destroy reaches BannerAdListener, which then finds getAdManagerView returning null.

The fix has two parts. First, a repeated loadAd releases the previous view exactly as destroyAd does: detach the paid listener and call destroy. I pull that teardown into one private static helper so the two paths cannot drift apart. In both paths the field is cleared before the helper runs, so adView never points at a view that is being torn down.

Second, a callback has to be tied to the view that produced it. Destroying the old view helps, but I do not want correctness to depend on the SDK guaranteeing silence after destroy. The listeners in the other classes have fixed constructors and read the view by looking it up, and I am not changing those files. So I wrap them where they are attached. A small inner AdListener holds the view it was created for and the real BannerAdListener. It forwards each callback only while adView is still that same view. A matching OnPaidEventListener wrapper does the same for BannerPaidEventListener.

These wrappers are non-static inner classes, so they read the outer adView field directly. The comparison is by identity, since the question is whether this exact view is still the current one. It is safe without synchronisation because loadAd and destroyAd are @UiThread and the SDK delivers its listener callbacks on the main thread. The background work starts only inside the forwarded listeners, after the check has passed.

The wrapper forwards every AdListener callback the banner can receive: onAdLoaded, onAdFailedToLoad, onAdImpression, onAdClicked, onAdOpened, onAdClosed and onAdSwipeGestureClicked. If BannerAdListener overrides any of these, the override still runs for the current view. If it does not, the base method is a no-op, so forwarding changes nothing. The delegate is typed as AdListener and OnPaidEventListener. That is what setAdListener and setOnPaidEventListener already accept for these two objects today, so it needs no knowledge of their other members.

I considered two other ways. One is to give the runInBackground methods a check, but they only receive the ad and a Runnable, and nothing in them says which view the call came from. Another is to keep a request counter in the ad, but the listeners cannot pass it back without changing their constructors. Capturing the view in the wrapper answers the staleness question directly, and getAdManagerView, the runInBackground methods and the listener constructors stay as they are. So everything the listener classes call still compiles and returns what it does today for the current view.

Now the two examples again, with the fix in place. Two loads in a row: the second call nulls adView, releases A, and installs B. If A still fires onAdLoaded, its wrapper sees adView == B, not A, and drops the call, so no load is reported. When B loads, the check passes and BannerAdListener reads B as before. After destroyAd, adView is null, so any late callback of the destroyed view fails the check and is dropped. A single load followed by a normal completion behaves exactly as now: adView equals the wrapped view, so every callback is forwarded unchanged.

The visible changes for callers are these. A second loadAd now destroys the earlier view, so a caller that still holds the old view from getAdView gets a destroyed view. Callbacks from any view other than the current one, including everything that arrives after destroyAd, no longer reach the listeners. The header comment says the listeners point back at this object, and the loadAd and destroyAd comments describe the old replace and teardown behaviour. All three need rewording to stay true.

A test should load twice with a mocked view factory or a Robolectric context. It should then fire onAdLoaded and onPaidEvent on the first view's installed listeners and check that nothing reaches the load listener and that the first view was destroyed. Firing the same callbacks on the second view should still reach the load listener. A third case fires onAdClosed after destroyAd and checks that it is dropped.

@@ -2,8 +2,10 @@
  * Loads and holds one Google Ad Manager banner view for the internal banner contract. loadAd
  * builds the view, attaches a BannerAdListener and a BannerPaidEventListener that point back at
  * this object, and starts the request. Those listeners later read the view through
- * getAdManagerView and schedule their work through the runInBackground methods. destroyAd releases
- * the view, after which getAdView returns null.
+ * getAdManagerView and schedule their work through the runInBackground methods. Callbacks only
+ * reach them while the view that produced them is still the current one, and a repeated loadAd
+ * releases the previous view first. destroyAd releases the view, after which getAdView returns
+ * null.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -16,7 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import io.bidmachine.AdsFormat;
@@ -66,16 +72,25 @@
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
         // Each call makes a fresh view and replaces the field, so adView always refers to the
-        // latest request.
+        // latest request. A previous view is released first so it neither leaks nor reports
+        // callbacks of an outdated request into this ad.
+        AdManagerAdView previousAdView = this.adView;
+        if (previousAdView != null) {
+            this.adView = null;
+            releaseAdView(previousAdView);
+        }
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         this.adView = adManagerAdView;
         adManagerAdView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adManagerAdView.setAdUnitId(getAdUnitId());
         // Listeners, size and unit id are all set before loadAd so they apply to this request; the
-        // marker arguments are null.
-        adManagerAdView.setAdListener(new BannerAdListener(this, loadListener, null));
-        adManagerAdView.setOnPaidEventListener(new BannerPaidEventListener(this, null));
+        // marker arguments are null. Both listeners are wrapped so they only hear this view while
+        // it is still the current one.
+        adManagerAdView.setAdListener(new CurrentViewAdListener(
+                adManagerAdView, new BannerAdListener(this, loadListener, null)));
+        adManagerAdView.setOnPaidEventListener(new CurrentViewPaidEventListener(
+                adManagerAdView, new BannerPaidEventListener(this, null)));
         adManagerAdView.setAdSize(adSize);
         adManagerAdView.loadAd(AdUtils.buildAdRequest(getAdUnit()));
     }
@@ -84,12 +99,19 @@
     @Override
     public void destroyAd() {
         if (adView != null) {
-            // The paid listener is detached before destroy, and nulling the field makes a second
-            // destroyAd do nothing.
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
+            // Nulling the field first makes a second destroyAd do nothing and lets the wrapping
+            // listeners drop any late callback of the released view.
+            AdManagerAdView destroyedAdView = adView;
             adView = null;
-        }
+            releaseAdView(destroyedAdView);
+        }
+    }
+
+    @UiThread
+    private static void releaseAdView(@NonNull AdManagerAdView view) {
+        // The paid listener is detached before destroy.
+        view.setOnPaidEventListener(null);
+        view.destroy();
     }
 
     @Nullable
@@ -101,4 +123,91 @@
     public static AdManagerAdView getAdManagerView(GamBannerAd bannerAd) {
         return bannerAd.adView;
     }
+
+    private final class CurrentViewAdListener extends AdListener {
+
+        @NonNull
+        private final AdManagerAdView view;
+        @NonNull
+        private final AdListener delegate;
+
+        CurrentViewAdListener(@NonNull AdManagerAdView view, @NonNull AdListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return adView == view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isCurrent()) {
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (isCurrent()) {
+                delegate.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent()) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            if (isCurrent()) {
+                delegate.onAdSwipeGestureClicked();
+            }
+        }
+    }
+
+    private final class CurrentViewPaidEventListener implements OnPaidEventListener {
+
+        @NonNull
+        private final AdManagerAdView view;
+        @NonNull
+        private final OnPaidEventListener delegate;
+
+        CurrentViewPaidEventListener(@NonNull AdManagerAdView view,
+                                     @NonNull OnPaidEventListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            if (adView == view) {
+                delegate.onPaidEvent(adValue);
+            }
+        }
+    }
 }
